An anonymous session is kept across app restarts with its id, station id and token, but nothing records when it began. A session picked up from storage after a week therefore looks just like one started a minute ago, and callers cannot decide to drop or renew a stale one.

Let callers of the Android session service find out when the current session started, how old it is, and whether it exceeds a given age. Sessions already stored on devices must keep working, with their start reported as unknown rather than guessed. Existing behaviour stays as it is.

The service keeps one anonymous session in memory and mirrors it in a private preferences file. What it writes is a marker boolean under the AnonymousSession class name, then the session id, the station id and the token. None of those says anything about time. Since the point of the mirror is that a session outlives the process, the missing piece is the one a caller needs when an old session comes back: how long ago it was started.

Take a session started with id 42, station 7 and token "abc" when the clock reads 1700000000000. Under the present lines the preferences hold true for the marker, 42, 7 and "abc". If the app is opened an hour later, or a month later, those four values are identical, so no caller can tell the two situations apart. The moment of starting is known only while startAnonymousSession runs, and it is thrown away there. It has to be captured at that point, because it cannot be reconstructed afterwards.

I take the time in startAnonymousSession and hand it to write, rather than having write consult the clock itself. The value belongs to the act of starting, and write then stays a plain copy of what it is given into the editor. The new entry goes through the same editor as the marker, the ids and the token, so a stored session and its start time travel together. Starting another session overwrites the entry, which is right: the new session has its own beginning.

The clock has to be the wall clock. A counter of time since boot would be immune to the user changing the date, but it starts again after a reboot, and a persisted session must survive exactly that. The price is that the wall clock can be moved backwards after a session starts, which would make the difference negative. I clamp the age to zero, so a caller never gets a nonsensical negative duration. A clock moved forwards makes the session look older than it is, and I accept that; there is nothing stored here that could detect it.

I considered putting the start time on AnonymousSession, but that class belongs to the core package and is built from an id, a station id and a token. Widening it would reach well beyond an Android storage concern. Adding methods to the AnonymousSessionService interface would likewise force a change on any other implementation. Public methods on this class are enough, because the Android service locator's getAnonymousSessionService already returns the concrete AndroidAnonymousSessionService type, so code going through it can call them directly.

I also do without a second cached field beside the session. Preferences are held in memory once loaded, so looking the value up each time is cheap, and a field would need to be set, loaded and reset in step with the session object. Reading from preferences leaves a single source of truth. Clearing the session wipes the whole preferences file, so the start time disappears with everything else and needs no handling of its own. The description at the top of the class has to mention the new entry and this difference in how it is read.

Sessions stored before this exists are the case that matters most. They have the marker, the ids and the token but no start entry. The read path depends on the marker alone to decide whether a session exists, so such a session still loads as before. For the start time I return null when the entry is absent, which covers both "no session" and "session of unknown age". Stamping it with the current time on first sight would be a guess presented as fact, and returning -1 would invite somebody to subtract it from the clock and get an age of more than fifty years.

The age check answers false when the start is unknown. A caller will probably use a true answer to discard the session, and that should not happen on missing information. Anyone who wants to treat unknown sessions as stale can tell them apart, since the start time and the age are both null while hasAnonymousSession, which the neighbouring hasSessionForId already relies on, is true. The comment on the check should state this rule, because neither answer is obvious.

With the new lines, the session started at 1700000000000 and queried at 1700003600000 has an age of 3600000. Asked whether it is older than 30 minutes, the limit is 1800000 and the answer is true. Asked about one hour, the limit is 3600000 and the answer is false, since the comparison is strict and "older than" means past the limit, not at it. If the clock has been set back to 1699999999000, the age is 0 instead of -1000, and the one-hour question is still false.

A test should pin down that a fresh instance over the same preferences reports the start time of a session begun through another instance, that starting again replaces it, and that clearing makes it null. It should also seed preferences with only the marker, ids and token, and check that the session loads while its start and age are null and the age check is false. A start entry placed in the future should give an age of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one anonymous session in memory and mirrors it in a private SharedPreferences file named
- * after this class. Starting a session caches it and writes its id, station id and token. Reading
- * rebuilds the session from preferences the first time it is requested. Clearing drops the cached
- * copy and wipes the whole preferences file.
+ * after this class. Starting a session caches it and writes its id, station id, token and start
+ * time. Reading rebuilds the session from preferences the first time it is requested, while the
+ * start time is always looked up in preferences. Clearing drops the cached copy and wipes the
+ * whole preferences file.
  */
 package com.zalvadex.mobile.android.driver.service;
 
@@ -12,6 +13,8 @@
 import com.zalvadex.mobile.driver.core.model.AnonymousSession;
 import com.zalvadex.mobile.driver.core.service.AnonymousSessionService;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidAnonymousSessionService implements AnonymousSessionService {
 
     /**
@@ -20,6 +23,11 @@
     private static final String SOCKET_ID = "socketId";
     private static final String STATION_ID = "stationId";
     private static final String UUID = "uuid";
+    /**
+     * Key for the wall-clock time, in epoch milliseconds, at which the session was started.
+     * Absent for sessions stored before start times were recorded.
+     */
+    private static final String STARTED_AT = "startedAt";
 
     Context context;
 
@@ -51,7 +59,8 @@
     public void startAnonymousSession(String sessionToken, Long sessionId, Long stationId) {
         AnonymousSession newSession = new AnonymousSession(sessionId,stationId,sessionToken);
         anonymousSession = newSession;
-        write(newSession);
+        // Wall-clock time, because the value must stay meaningful after a reboot.
+        write(newSession,System.currentTimeMillis());
     }
 
     @Override
@@ -68,6 +77,39 @@
         return hasAnonymousSession() && getAnonymousSession().sessionId.equals(sessionId);
     }
 
+    /**
+     * Returns when the current session was started, in milliseconds since the epoch. Returns null
+     * if there is no session, or if the stored session has no recorded start time.
+     */
+    public Long getSessionStartTime() {
+        if (!prefs.contains(STARTED_AT)) {
+            return null;
+        }
+        return prefs.getLong(STARTED_AT,-1);
+    }
+
+    /**
+     * Returns how long ago the current session was started, in milliseconds, or null if the start
+     * time is unknown. The age is never negative, even if the device clock was set back.
+     */
+    public Long getSessionAge() {
+        Long startTime = getSessionStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Tells whether the current session was started longer ago than the given duration. A session
+     * whose start time is unknown is not reported as older, so that it is not dropped on a guess;
+     * use getSessionStartTime to recognise that case.
+     */
+    public boolean isSessionOlderThan(long duration, TimeUnit unit) {
+        Long age = getSessionAge();
+        return age != null && age > unit.toMillis(duration);
+    }
+
     private AnonymousSession read() {
         if (!prefs.contains(AnonymousSession.class.getName())) {
             return null;
@@ -79,9 +121,10 @@
         return new AnonymousSession(sessionId,stationId,sessionToken);
     }
 
-    private void write(AnonymousSession anonymousSession) {
+    private void write(AnonymousSession anonymousSession, long startTime) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(AnonymousSession.class.getName(),true);
+        editor.putLong(STARTED_AT,startTime);
         editor.putLong(SOCKET_ID,anonymousSession.sessionId);
         editor.putLong(STATION_ID,anonymousSession.stationId);
         editor.putString(UUID,anonymousSession.sessionToken);
